Five drawers in the raster class repeat the same per-pixel choice between an opaque write and a blend. These are the filled rectangle, the gradient, the horizontal and vertical lines and the circle. Each inner loop re-tests `alpha >= 256` for every pixel and repeats the same array index on both sides of the ternary. That makes the loops harder to read and easy to get subtly different.

I want the span writing expressed once. The opaque-versus-blend decision should be made once per span, and each drawer should read as "work out the span, then write it." Every pixel drawn must stay exactly as today.

Today, fillRectAlpha, fillGradientAlpha, drawHorizontalLineAlpha, drawVerticalLineAlpha and fillCircle each end in a loop of the same shape. Each first works out a starting index and a pixel count, then writes each pixel with `alpha >= 256 ? colour : blend(pixels[i], colour, alpha)`. The index expression appears twice in every such line, once for the store and once for the read. In the vertical line it is `offset + i * width` both times. Only one loop carries a comment explaining that alpha of 256 or more is written unblended. The decision never changes inside a loop, yet it is spelled out per pixel in five places.

The core of the awkwardness is a decision made at the wrong level. A span has one colour and one alpha, so whether it is opaque is a property of the span, not of each pixel. I plan a private static fillSpan(offset, stride, count, colour, alpha). It tests alpha once, then runs a plain store loop or a blend loop over count pixels, starting at offset and stepping by stride. A stride of 1 walks a row and a stride of width walks a column, which is all the five drawers need. The comment about the opaque case moves into the helper, so it now covers every caller instead of one.

I also considered folding the hand-written clipping of the two line drawers into the existing clip helper, because it computes the same start and length. That is a separate question from the write idiom, though. The manual clipping in those two methods is correct and clearly commented, so I leave it alone. The only thing that changes there is the final loop. I also keep blend package-visible and untouched, since other code calls it directly with its own ternary.

Each caller reduces to one line. fillRectAlpha keeps its row loop and the comment about offset moving down one row of width. It hands each row to fillSpan with stride 1 and clippedWidth as the count. fillGradientAlpha and fillCircle already compute start and end in absolute columns, so they pass `rowY * width + start` or `y * width + start` with count `end - start`. The horizontal line passes `x + y * width`, stride 1, length. The vertical line passes the same offset with stride width, and its existing comment about moving one pixel down still describes that stride.

The edge cases are about empty and inverted spans. Today, a gradient row whose start lies past its end, such as a rectangle wholly left of clipLeft, runs `for (column = start; column < end; ...)` zero times. With fillSpan the count `end - start` is zero or negative and the `i < count` loop also runs zero times. A horizontal line left with length 0 or less after clipping likewise writes nothing in both versions. A line fully right of the clip still computes an offset that may point past the row. In both versions it is never dereferenced, because the count is not positive. Alpha above 256, say 300, still takes the opaque branch. Alpha 0 still blends to the unchanged pixel, as before.

Two examples. Take fillRectAlpha(0, 0, 3, 1, 0xff0000, 128) over black. Today, each of the three pixels goes through blend and becomes 0x7f0000. With the new code, fillSpan sees alpha 128 below 256, takes the blend loop over three pixels and writes 0x7f0000 three times. Now take drawVerticalLineAlpha(5, 2, 3, 0xffffff, 256) on a 10-wide buffer with a full clip. Today, it writes indices 25, 35 and 45 directly. With the new code, fillSpan(25, 10, 3, ...) takes the opaque loop and writes the same three indices.

Nothing outside these bodies has to follow. The public signatures of all drawers stay as they are, so the rectangle, gradient, line and circle calls elsewhere in the program compile and draw what they draw today. Renderer extends the class, but the new helper is private, so it adds nothing to the inherited surface. The class comment saying the clip helper and blend are the shared steps stays true, since fillSpan itself builds on blend.

A test should pin down the following. Alpha 256 and above stores the colour exactly. Alpha 255 blends, so white over black gives 0xfefefe rather than 0xffffff. A zero or negative count writes nothing and touches no out-of-range index. A vertical span with stride width lands on the same indices as the old loop. A gradient from top alpha 256 to bottom alpha 0 over three rows should still produce an opaque first row, a half blend and an untouched last row.

@@ -159,12 +159,29 @@
 		// pass.
 		int offset = clippedX + clippedY * width;
 		for (int row = 0; row < clippedHeight; ++row) {
-			for (int column = 0; column < clippedWidth; ++column) {
-				// Alpha of 256 or more writes the colour as it is, without blending.
-				pixels[offset + column] = alpha >= 256 ? colour : blend(pixels[offset + column], colour, alpha);
-			}
-
+			fillSpan(offset, 1, clippedWidth, colour, alpha);
 			offset += width;
+		}
+	}
+
+	/**
+	 * Writes colour to count pixels starting at offset, stride apart in the array (1 along a row,
+	 * width down a column). A count of 0 or less writes nothing.
+	 */
+	private static void fillSpan(int offset, int stride, int count, int colour, int alpha) {
+		// Alpha of 256 or more writes the colour as it is, without blending. The span shares one
+		// alpha, so this is settled once for the span rather than once per pixel.
+		if (alpha >= 256) {
+			for (int i = 0; i < count; ++i) {
+				pixels[offset + i * stride] = colour;
+			}
+
+			return;
+		}
+
+		for (int i = 0; i < count; ++i) {
+			int index = offset + i * stride;
+			pixels[index] = blend(pixels[index], colour, alpha);
 		}
 	}
 
@@ -204,10 +221,7 @@
 			int colour = red << 16 | green << 8 | blue;
 			int start = Math.max(x, clipLeft);
 			int end = Math.min(x + w, clipRight);
-			int offset = rowY * width;
-			for (int column = start; column < end; ++column) {
-				pixels[offset + column] = alpha >= 256 ? colour : blend(pixels[offset + column], colour, alpha);
-			}
+			fillSpan(rowY * width + start, 1, end - start, colour, alpha);
 		}
 	}
 
@@ -240,10 +254,7 @@
 			length = clipRight - x;
 		}
 
-		int offset = x + y * width;
-		for (int i = 0; i < length; ++i) {
-			pixels[offset + i] = alpha >= 256 ? colour : blend(pixels[offset + i], colour, alpha);
-		}
+		fillSpan(x + y * width, 1, length, colour, alpha);
 	}
 
 	public static void drawVerticalLine(int x, int y, int length, int colour) {
@@ -265,10 +276,7 @@
 		}
 
 		// Moving one pixel down is a step of width in the array.
-		int offset = x + y * width;
-		for (int i = 0; i < length; ++i) {
-			pixels[offset + i * width] = alpha >= 256 ? colour : blend(pixels[offset + i * width], colour, alpha);
-		}
+		fillSpan(x + y * width, width, length, colour, alpha);
 	}
 
 	/** Draws a one-pixel line between both end points (both included), clipped pixel by pixel. */
@@ -325,10 +333,7 @@
 			int span = (int) Math.sqrt((double) (squared - dy * dy));
 			int start = Math.max(centerX - span, clipLeft);
 			int end = Math.min(centerX + span + 1, clipRight);
-			int offset = y * width;
-			for (int x = start; x < end; ++x) {
-				pixels[offset + x] = alpha >= 256 ? colour : blend(pixels[offset + x], colour, alpha);
-			}
+			fillSpan(y * width + start, 1, end - start, colour, alpha);
 		}
 	}
 
